Every value saved through SPUtils is written on its own, with its own apply. Code that has to save several related values, such as a share text and its link, can only make a run of separate writes. If the process dies partway, or another thread reads in between, new and old values are mixed. Please make it possible to save several values of the supported types as one group, so that either all of them take effect or none does. The existing single-value setters must keep their signatures and behave as they do today, and removing a key stays as it is.

Each of the five setPreference overloads does the same thing today. It fetches the default preferences from SPUtils.sContext, opens an editor, puts one key and calls apply. That is fine for one independent value, such as the flag HanziActivity stores for its outline. It gives a caller no way to say that two values belong together, because the editor is a local variable that never leaves the method.

The cause is that an editor's lifetime equals one method call. SharedPreferences already groups changes: everything put into one editor takes effect together when apply is called. The wrapper hides that ability by closing the group after a single key. Two calls in a row are therefore two separate in-memory updates, with two disk writes requested behind them, and anything may happen in the gap.

The share settings make a good example. RouterManager reads key_pref_share_config_content and VideoCourseListActivity3 reads key_pref_share_config_url, each with its own fallback. The two keys are probably filled from the same server response, though the code that writes them still has to be checked. A new text next to an old link is exactly the sort of half-updated state that one write per key permits.

Take stored values of "old text" and "old link", and a caller that saves "new text" and then "new link". Under the present lines, the first setPreference ends in editor.apply(), so from then until the second call a reader gets "new text" with "old link". If the process dies there, the file on disk may keep that mix. Under the new lines the caller writes new SPUtils.Batch().set(contentKey, "new text").set(urlKey, "new link").apply(). Until that apply, a reader still gets both old values; after it, both new ones.

I want a small nested class, Batch, that owns one editor for as long as the group is being built. It has a set overload for String, int, boolean, float and long, the same five types the setters accept, and each returns the Batch so calls chain. A final apply hands the group over. Overloading by value type matches the convention callers already know from setPreference, so there is only one new idea to learn.

The obvious alternative is to hand out the platform Editor directly. It would be shorter, but it would also expose clear, string sets and the blocking way of saving, none of which this wrapper offers now, and it would switch callers from type-based overloads to putInt, putLong and so on. Another option is a method taking a map of objects, but that loses compile-time types and needs a chain of instanceof checks with a failure case for unsupported values. The nested class avoids both.

The existing setters should then go through Batch instead of repeating the editor steps. Each becomes a group of one: new Batch().set(key, values).apply(). This leaves a single place that decides how a value of each type is put, so the single and grouped forms cannot drift apart. The sequence underneath is unchanged: default preferences from sContext, an editor, one put, one apply. If setContext has not run, the failure still arises when the default preferences are requested with a null context.

Overload resolution deserves care, since a wrong pick would change the stored type. Inside setPreference(String key, int values) the argument has static type int, so set(String, int) is an exact match and is preferred over the long and float versions. The same holds for the other four. MainActivity passes System.currentTimeMillis(), which is a long, so it still lands in putLong. For callers of Batch the rule is the same as for the setters: a literal 0 is stored as an int and 0L as a long, and a key has to be read back with the type it was stored with.

A null string keeps its present meaning. The setter passes values straight to putString now, and the platform treats a null there as removing the key; set does the same. I do not add a remove method to Batch, though. The Editor interface documents that removals are carried out before puts regardless of call order, which would make a group that both sets and removes one key read misleadingly. removePreference, with its check on pre.contains, therefore stays exactly as it is, and the request does not ask for more.

The main new hazard is forgetting the final apply. In that case nothing is stored and nothing complains, so the class comment has to say that nothing is stored before apply. It should also say that one Batch is meant for one thread, because a group half filled by one thread and applied by another would defeat the purpose. Dropping a Batch without applying it is harmless, and it is a natural way to abandon a group if a later step fails.

The comments need to follow the code. The opening description says each setter opens an editor itself, which would no longer be literally true, and it should mention the grouped form. The remarks about setContext and about apply updating memory at once while writing in the background now sit in the String setter; they belong with Batch, where those steps move. As before, apply reports no success, so a failed disk write still goes unnoticed, for one value or for many.

A test should set two keys in a Batch and check that both still read as their old values before apply and as the new ones after it. It should also store one value of each of the five types in a single group and read each back through the matching getPreference, which pins the overloads to the right put method. Finally, a plain setPreference for each type followed by a read guards the rerouted setters, including a null string giving the default back.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the default SharedPreferences. setContext must run before any other call;
- * MyApplication.onCreate does this with the application context. Each setter opens an editor,
- * writes one key and calls apply. Each getter reads one key with a default, and the overload is
+ * MyApplication.onCreate does this with the application context. Each setter stores one key with an
+ * apply of its own; Batch stores several keys under one apply. Each getter reads one key with a
+ * default, and the overload is
  * chosen by the type of that default. removePreference deletes a key only when it exists.
  */
 package com.calneria.baselibrary.utils;
@@ -29,13 +30,7 @@
     }
 
     public static void setPreference(String key, String values) {
-        // Needs setContext to have run, because every call builds the preferences from sContext.
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(SPUtils.sContext);
-        Editor editor = pre.edit();
-        editor.putString(key, values);
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following get sees the value but no success result is returned.
-        editor.apply();
+        new Batch().set(key, values).apply();
     }
 
     public static String getPreference(String key, String defValue) {
@@ -44,10 +39,7 @@
     }
 
     public static void setPreference(String key, int values) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(SPUtils.sContext);
-        Editor editor = pre.edit();
-        editor.putInt(key, values);
-        editor.apply();
+        new Batch().set(key, values).apply();
     }
 
     /**
@@ -61,10 +53,7 @@
 
 
     public static void setPreference(String key, boolean values) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(SPUtils.sContext);
-        Editor editor = pre.edit();
-        editor.putBoolean(key, values);
-        editor.apply();
+        new Batch().set(key, values).apply();
     }
 
     /**
@@ -77,10 +66,7 @@
     }
 
     public static void setPreference(String key, float values) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(SPUtils.sContext);
-        Editor editor = pre.edit();
-        editor.putFloat(key, values);
-        editor.apply();
+        new Batch().set(key, values).apply();
     }
 
     public static float getPreference(String key, float defValue) {
@@ -90,10 +76,7 @@
 
 
     public static void setPreference(String key, long values) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(SPUtils.sContext);
-        Editor editor = pre.edit();
-        editor.putLong(key, values);
-        editor.apply();
+        new Batch().set(key, values).apply();
     }
 
     public static Long getPreference(String key, long defValue) {
@@ -110,4 +93,47 @@
             editor.apply();
         }
     }
+
+    /**
+     * Collects several values and stores them with a single apply, so that either all of them take
+     * effect or none does. Nothing is stored before apply, and one Batch is meant for one thread.
+     * Needs setContext to have run, because the preferences are built from sContext.
+     */
+    public static class Batch {
+        private final Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(SPUtils.sContext).edit();
+
+        public Batch set(String key, String values) {
+            editor.putString(key, values);
+            return this;
+        }
+
+        public Batch set(String key, int values) {
+            editor.putInt(key, values);
+            return this;
+        }
+
+        public Batch set(String key, boolean values) {
+            editor.putBoolean(key, values);
+            return this;
+        }
+
+        public Batch set(String key, float values) {
+            editor.putFloat(key, values);
+            return this;
+        }
+
+        public Batch set(String key, long values) {
+            editor.putLong(key, values);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory map at once and writes to disk in the background, so a following
+         * get sees the values but no success result is returned.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
